MoneyUtils turns bad numbers into wrong money without saying so. A NaN amount becomes zero hundredths. An infinite or huge amount becomes the largest or smallest long. Adding or subtracting two very large Money values quietly wraps to a result with the wrong sign. Each of these produces a plausible-looking but false amount that can reach totals, payouts and receipts.

The conversions and the arithmetic should fail loudly whenever the true result cannot be held as a long count of hundredths. Every amount that works today must give exactly the same result as before.

Today `fromDouble` and `toCents` both compute `Math.round(amount.doubleValue() * 100.0d)` and wrap the result in a `Long`. `Math.round` never throws. For NaN it returns 0. For positive infinity, or any product at or above 2^63, it returns `Long.MAX_VALUE`. For products below -2^63 it returns `Long.MIN_VALUE`. So a NaN typed into a top-up field, or an absurd value from a bad parse, turns into a perfectly ordinary-looking Money: zero, or about 9.2 quintillion in hundredths. Nothing downstream can tell it is not real.

`add` and `subtract` have the mirror problem in long arithmetic. The comment on `add` states openly that the sum wraps without error on overflow. `subtract` does the same with `-` and does not mention it. A wrapped sum flips sign. A total that should be enormous comes out hugely negative, and `equalMoney` or any comparison then works on garbage.

These are the two places where this class does its actual job: turning decimals into hundredths and combining hundredths. So I want the range check to live here and not be repeated at each caller. The call sites that build Money from user-facing doubles pass through `fromDouble` and `toCents`. `RideSession` and `OrderSummaryPresenter` do their running totals through `add` and `subtract`.

For the conversions I introduce one private helper that takes a primitive double and returns the rounded hundredths. Both public methods then share a single definition of what is acceptable. The helper first rejects NaN and infinities. Then it scales by 100 and checks the scaled value against the long range before rounding.

The bound needs care. `Long.MAX_VALUE` cannot be represented as a double, but 2^63 can. Casting `Long.MIN_VALUE` to double and negating it gives exactly 2^63. I keep that in a constant. A scaled value is safe when it is at least -2^63 and strictly below 2^63. Every double in that half-open range is either already integral, for magnitudes above 2^52, or small enough that rounding cannot reach the edge. So `Math.round` then returns the true nearest value without clamping. A finite amount whose product overflows to infinity, for example 1e307, fails the `>=` test as well, so the earlier finiteness test only has to cover the input.

For the bad cases I throw `IllegalArgumentException`, because the problem is the argument. That matches the exception `add` and `subtract` already use for mixed currencies. The messages follow the file's existing pattern of a sentence with the offending value in parentheses.

For the arithmetic I use `Math.addExact` and `Math.subtractExact` on the unboxed longs. They throw `ArithmeticException` on overflow, which is the standard signal for exactly this failure. I considered writing the sign-bit overflow test by hand so I could attach a currency to the message. But the standard methods are clearer, and a separate message adds nothing a stack trace does not already show.

I also considered clamping to the long bounds instead of throwing. That is exactly what `Math.round` already does silently, and it is no more correct. The task is to stop producing false amounts, not to produce different false amounts.

Examples under the current lines:
- `fromDouble(0.29, c)` gives 29 hundredths, because 28.999999999999996 rounds to 29.
- `fromDouble(Double.NaN, c)` gives 0 hundredths.
- `toCents(1e17)` gives `Long.MAX_VALUE`, because 1e19 is past 2^63.
- Adding Money of `Long.MAX_VALUE` and Money of 1 in the same currency gives `Long.MIN_VALUE`.

Under the new lines:
- 0.29 still gives 29.
- NaN throws `IllegalArgumentException` saying the amount is not finite.
- 1e17 throws saying it is out of range.
- The addition throws `ArithmeticException`.

Null handling is deliberately untouched. A null `Double` still returns null from both conversions. `add` still returns the other operand when one side is null, and `subtract` still returns `moneyOne` when `moneyTwo` is null. The currency-mismatch checks keep their order and message, so mixed currencies still report that first.

What callers must now cope with is a new exception where they used to get a bogus value. `TopUpPresenter` and `SendTask` call `fromDouble` on amounts that probably come from user entry, and `IndexedHandler` calls `toCents` on an entered value. Those paths still have to be checked: do they already reject non-finite input before this point, or would they let the exception escape? Realistic amounts are many orders of magnitude below 2^63 hundredths, so ordinary payments behave exactly as before.

I update the comments to match. The `fromDouble` comment keeps its rounding explanation and gains the rejection rule. `toCents` gets a comment that points to the same rule. The `add` comment drops the claim that the sum wraps. The `subtract` comment gains a sentence that the difference is checked too.

Tests should pin down:
- The 0.29 rounding case.
- A negative value such as -0.29, which should give -29.
- NaN and both infinities, for both conversions.
- A scaled value just inside the range, which still converts.
- 1e17, which is rejected.
- `add` and `subtract` at `Long.MAX_VALUE` and `Long.MIN_VALUE` with 1, which throw.
- The existing null and mixed-currency behaviour of `add` and `subtract`, which is unchanged.

@@ -9,14 +9,21 @@
 
 public final class MoneyUtils {
     /**
+     * 2^63, exactly representable as a double. Hundredths that fit a long lie in
+     * [-LONG_RANGE_BOUND, LONG_RANGE_BOUND).
+     */
+    private static final double LONG_RANGE_BOUND = -((double) Long.MIN_VALUE);
+
+    /**
      * Rounds rather than truncates, because doubles often fall just short: 0.29 * 100 is
-     * 28.999999999999996, which Math.round makes 29, where a cast would give 28.
+     * 28.999999999999996, which Math.round makes 29, where a cast would give 28. NaN, infinities
+     * and amounts whose hundredths do not fit a long throw IllegalArgumentException.
      */
     public static Money fromDouble(Double amount, Currency currency) {
         if (amount == null) {
             return null;
         }
-        return new Money(Long.valueOf(Math.round(amount.doubleValue() * 100.0d)), currency);
+        return new Money(Long.valueOf(centsOf(amount.doubleValue())), currency);
     }
 
     public static Double toDouble(Money money) {
@@ -26,11 +33,29 @@
         return Double.valueOf(((double) money.amount.longValue()) / 100.0d);
     }
 
+    /**
+     * Rounds and rejects amounts exactly as fromDouble does.
+     */
     public static Long toCents(Double amount) {
         if (amount == null) {
             return null;
         }
-        return Long.valueOf(Math.round(amount.doubleValue() * 100.0d));
+        return Long.valueOf(centsOf(amount.doubleValue()));
+    }
+
+    /**
+     * Scales a decimal amount to hundredths, rounding to the nearest. Math.round alone would turn
+     * NaN into 0 and clamp out-of-range values to Long.MIN_VALUE or Long.MAX_VALUE, so those throw.
+     */
+    private static long centsOf(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount is not a finite number. (" + amount + ")");
+        }
+        double scaled = amount * 100.0d;
+        if (scaled >= LONG_RANGE_BOUND || scaled < -LONG_RANGE_BOUND) {
+            throw new IllegalArgumentException("Amount out of range of hundredths. (" + amount + ")");
+        }
+        return Math.round(scaled);
     }
 
     /**
@@ -51,8 +76,8 @@
     }
 
     /**
-     * A null on either side returns the other operand itself. Mixed currencies throw, and the long
-     * sum wraps without error on overflow.
+     * A null on either side returns the other operand itself. Mixed currencies throw, and a sum
+     * outside the long range throws ArithmeticException rather than wrapping.
      */
     public static Money add(Money moneyOne, Money moneyTwo) {
         if (moneyOne == null) {
@@ -64,12 +89,13 @@
         if (moneyOne.currency != moneyTwo.currency) {
             throw new IllegalArgumentException("Different currencies of processed money. (" + moneyOne.currency + " != " + moneyTwo.currency + ")");
         }
-        return new Money(Long.valueOf(moneyOne.amount.longValue() + moneyTwo.amount.longValue()), moneyOne.currency);
+        return new Money(Long.valueOf(Math.addExact(moneyOne.amount.longValue(), moneyTwo.amount.longValue())), moneyOne.currency);
     }
 
     /**
      * Unlike add, this accepts null only as moneyTwo; a null moneyOne with a non-null moneyTwo
-     * throws NullPointerException at the currency check.
+     * throws NullPointerException at the currency check. As in add, a difference outside the long
+     * range throws ArithmeticException rather than wrapping.
      */
     public static Money subtract(Money moneyOne, Money moneyTwo) {
         if (moneyTwo == null) {
@@ -78,7 +104,7 @@
         if (moneyOne.currency != moneyTwo.currency) {
             throw new IllegalArgumentException("Different currencies of processed money. (" + moneyOne.currency + " != " + moneyTwo.currency + ")");
         }
-        return new Money(Long.valueOf(moneyOne.amount.longValue() - moneyTwo.amount.longValue()), moneyOne.currency);
+        return new Money(Long.valueOf(Math.subtractExact(moneyOne.amount.longValue(), moneyTwo.amount.longValue())), moneyOne.currency);
     }
 
     public static String currencyCodeOf(Money value) {
